The scanning method in SPLCommandTokenizer is harder to follow than its job needs. Its exit is steered by a flag that is tested in two places, the command being returned travels through an instance field that only matters during one call, and the quote toggle is spelled out as two branches. Simplify it so the two ways a command can end are plain to read, with identical results for callers.

nextToken walks the line from curPos and stops for one of two reasons: it meets a ';' outside quotes, or it runs off the end. Today neither stop leaves the loop directly. Each one stores the substring in nextCommand, clears notDoneYet and lets control fall through, so the flag has to be tested again halfway through the body to keep parsePos from advancing after a separator. Reading the method means holding that flag in mind along with quoteActive. The quote branch adds more noise, since its if and else together only invert a boolean.

nextCommand is also wider than it should be. It is a private field, yet each call assigns it before returning it, so nothing carries over from one call to the next. Sitting beside curPos and moreTokens, which really are state between calls, it suggests a role it does not have. As a local in the separator branch it says what it is, and the end-of-line case can return its substring without a name.

I return straight from the separator branch and let the loop finish only when the line is used up. I choose a do/while over a plain while with a bounds check at the top, because the present code reads a character before it compares any position with commandLineLen. If someone calls nextToken with curPos already at the end, charAt throws; a check at the top would quietly turn that into an empty string. I also keep the quote test nested inside the ';' branch and leave the moreTokens check there as it is, since neither is part of the problem.

Take "'x;y';z", seven characters long. At present the first call flips quoteActive on at 0, ignores the ';' at 2, flips it off at 4, and at 5 takes "'x;y'" and sets curPos to 6. The second call reads 'z', reaches 7, takes "z" and clears moreTokens. The new loop visits the same positions and gives the same two strings, the first from inside the loop and the second after it. For "a;" both forms give "a", move curPos to 2 and clear moreTokens at once, so no empty trailing command appears. An unclosed quote, as in "'a;b", still yields the whole text as one command.

The end-of-line path leaves curPos alone, and I keep that, so even a stray extra call after "a;b" is used up repeats "b" as it does now. FrontEnd builds the tokenizer from its command text and loops on hasMoreTokens around nextToken, so it needs no change. A test should pin the token lists for "a;b", "a;", "'x;y';z" and the unclosed quote, checking hasMoreTokens after every call, and also that ";;a" gives two empty commands before "a".

@@ -15,7 +15,6 @@
 public class SPLCommandTokenizer
 {
     private String commandLine;
-    private String nextCommand;
     private boolean moreTokens = true;
     private int curPos;
     private int commandLineLen;
@@ -42,45 +41,30 @@
     public String nextToken()
     {
         boolean quoteActive = false;
-        boolean notDoneYet = true;
         int parsePos = curPos;
 
-        while (notDoneYet)
+        do
         {
             if (commandLine.charAt(parsePos) == '\'')
             {
-                if (quoteActive == false)
-                {
-                    quoteActive = true;
-                }
-                else
-                {
-                    quoteActive = false;
-                }
+                quoteActive = !quoteActive;
             }
             else if (commandLine.charAt(parsePos) == ';')
             {
                 if (quoteActive == false)
                 {
-                    nextCommand = commandLine.substring(curPos, parsePos);
+                    String nextCommand = commandLine.substring(curPos, parsePos);
                     curPos = parsePos + 1;
                     if (curPos >= commandLineLen)
                         moreTokens = false;
-                    notDoneYet = false;
-                }
-            }
-
-            if (notDoneYet)
-            {
-                if (++parsePos >= commandLineLen)
-                {
-                    nextCommand = commandLine.substring(curPos, parsePos);
-                    moreTokens = false;
-                    notDoneYet = false;
+                    return nextCommand;
                 }
             }
         }
+        while (++parsePos < commandLineLen);
 
-        return nextCommand;
+        // No separator is left, so the rest of the line is the last command.
+        moreTokens = false;
+        return commandLine.substring(curPos);
     }
 }
